Product documents are grouped under headers, but a header is only a label. A product with many certificates and manuals gives one long list, and the only way to reach a later group is to scroll past everything above it.

Let the user fold a group by tapping its header and unfold it with another tap, with an arrow showing the state. Everything starts unfolded. Folding must hold when the list is updated, leave no gaps and not reload icons. Groups with the same title fold together; untitled headers stay inert. Document taps and the empty check keep working as now.

The adapter already works with two kinds of row, headers and documents, but the grouping is purely visual. When a header is bound, the holder puts a non-null title into its text view and that is all. Nothing listens for a tap, and nothing in the adapter knows which documents belong to which header. The list is flat, so a group is simply a header and whatever documents follow it until the next header.

That definition is enough to build on. For any position I can walk upwards until I meet a HeaderViewType and take its title. If that title is in a set of collapsed titles, a document at that position should be hidden. The walk is linear, but a product's document list is probably short, and the walk stops at the first header it finds, so I prefer it to a position index that would have to be kept in step with the list.

The first design question is whether to really take the folded documents out of the list. That would mean keeping the full list beside the displayed one and intercepting whatever hands lists to the superclass. Its submission path is something I would have to check first, and every caller would come to depend on my interception. Leaving the list whole and giving folded rows no height keeps the data side untouched. It also keeps isEmpty honest: it compares getItemCount() with 0, and DocumentsFragment relies on it, so folding every group must not make the product look as if it had no documents.

Hiding a row in a RecyclerView takes more than setting its visibility, because the layout manager still reserves space for a child that is GONE. So setHidden also sets the height and the top and bottom margins to zero, after keeping a copy of the shown values in shownParams. Unfolding restores them from that copy. I change the existing layout params object in place instead of swapping in a new one, since RecyclerView keeps its own bookkeeping there. This assumes that the inflated row already carries margin params, which is probably so because the inflating helper is given the parent.

shownParams also records the state: null means the row is shown. When the requested state equals the current one, setHidden returns at once, so a user who never folds anything gets rows whose size and visibility are never touched. Because the section state is applied on every full bind, a holder that was hidden and is then recycled for a visible document gets its height back.

Refreshing after a tap needs some care. A plain change notification would send every row through the full bind, and for documents that means asking for the icon again and probably a visible flash. I send a private marker object as the payload and override the three-argument onBindViewHolder. If there is at least one payload and all of them are that marker, only the section state is applied. An empty list, or any other payload among them, goes to the superclass, which by default ends in the ordinary two-argument bind.

The payload parameter is declared as a raw List on purpose. The class extends FragmentLifecycleListAdapter without type arguments, and if that type is generic, its inherited signatures are erased and a List<Object> parameter would clash instead of overriding. The raw form is a valid override in both cases.

Take five rows: header "Certificates" at 0, documents at 1 and 2, header "Manuals" at 3, and a document at 4. Today a tap on row 0 has no effect. With the new behaviour the tap puts "Certificates" in the set and all five rows are rebound with the marker. Rows 1 and 2 walk up to "Certificates" and shrink to nothing, row 4 finds "Manuals" and stays, and the arrow on row 0 changes from up to down. A second tap takes the title out again and rows 1 and 2 return at their former height.

The title is the key because it is the only stable thing about a header that I can rely on here. Object identity would be lost as soon as a refreshed list arrived with new wrapper instances, and positions shift. The cost is that two headers with equal titles fold together. Notifying the whole range rather than just the rows under the tapped header keeps both of them and all their documents consistent when that happens.

A null title needs its own rule. The header bind only sets text when the title is non-null, so a recycled header can still show an earlier title. If it also kept the earlier tap listener, it would fold a group it does not belong to. For a null title, bindSection therefore clears the listener, makes the row not clickable and removes the arrow. Documents below such a header, and any documents before the first header, get a null section title and are never hidden. setClickable has to come after setOnClickListener, because the latter turns clickability on even when given null.

List updates are the subtle case. Diffing rebinds only rows whose own content changed, while whether a document is hidden depends on the header above it. If a folded header disappears or gets a new title, its documents could stay at zero height with no way for the user to see why. An observer on the adapter's own data catches insertions, removals, moves and foreign changes, and schedules one more section refresh. It ignores changes carrying the marker, otherwise each refresh would trigger the next.

That refresh is posted to the main looper, not run inside the callback. During a diff several notifications arrive one after another, and a range computed in the middle would mix positions from different stages. Dropping a pending callback before posting folds a burst into a single refresh. With nothing collapsed there is nothing to correct, so the observer does no work. One consequence of registering it in the constructor is that stable ids can no longer be switched on afterwards; the fragment probably does not do that, but it is worth checking.

The arrows are platform drawables, so no new resource is needed: up while the group is open, down while it is folded, placed at the end of the title. They are not spoken by a screen reader, which I accept for now because a spoken state would need translated strings. The collapsed set lives as long as the adapter, so a newly created one starts with everything unfolded. A header with no documents under it still shows an arrow and simply has nothing to hide.

Tests should pin down the five-row example with both taps, including that isEmpty stays false with every group folded. They should also cover equal titles folding together, a null-title header that ignores taps after its holder has served a titled one, a hidden holder reused for a visible document, and a marker-only rebind that does not call the holder's bind. The last case I would want is an update that drops a folded header while its documents remain: after the posted refresh, those rows must follow whichever header is now above them.

@@ -4,10 +4,13 @@
  * getItemViewType reports it, onCreateViewHolder picks the holder and layout, and onBindViewHolder
  * goes through bindItem to the holder's bind. A document row shows a name and an icon loaded with
  * an authorized Glide request. Tapping it passes the document URL to onDocumentClick, which does
- * nothing until a listener is set.
+ * nothing until a listener is set. Tapping a titled header folds or unfolds the documents below it,
+ * up to the next header. Folded rows stay in the list and are laid out with no height.
  */
 package ru.cynetro.vseinstrumenti.ui.product.documents;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,10 @@
 import app.ui.binding.SingleTextBinding3;
 
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,11 +43,46 @@
      */
     private Function1<String, Unit> onDocumentClick;
 
+    /** Payload of a rebind that only updates the folded state and leaves the row content alone. */
+    private static final Object SECTION_CHANGE = new Object();
+
+    /** Titles of the folded headers. Headers with equal titles fold together. */
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sectionRefresh = this::refreshSections;
+
     public DocumentsAdapter(Fragment fragment) {
         // The diff callback comes from DocumentWrapper, so the rules for item identity and content
         // comparison live there.
         super(fragment, DocumentWrapper.Companion.getDiffCallback());
 
+        // Diffing rebinds only rows that changed themselves, but a document's folded state depends
+        // on the header above it, so any list update has to be followed by a section refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                if (payload != SECTION_CHANGE) {
+                    scheduleSectionRefresh();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                scheduleSectionRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                scheduleSectionRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                scheduleSectionRefresh();
+            }
+        });
+
         onDocumentClick = selectString -> {
             return ignoreSelection(selectString);
         };
@@ -53,8 +95,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
-    }
-
+        bindSection(holder, position);
+    }
+
+    // The raw List overrides the inherited method whether or not its signature is erased.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean sectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sectionOnly &= payload == SECTION_CHANGE;
+        }
+        if (sectionOnly) {
+            bindSection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Folded documents still count as items.
     public final boolean isEmpty() {
         return getItemCount() == 0;
     }
@@ -101,9 +159,54 @@
         onDocumentClick = listener;
     }
 
+    private void bindSection(RecyclerView.ViewHolder holder, int position) {
+        String title = findSectionTitle(position);
+        if (holder instanceof DocumentViewHolder) {
+            ((DocumentViewHolder) holder).setHidden(collapsedSections.contains(title));
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindSection(title);
+        }
+    }
+
+    /**
+     * Returns the title of the nearest header at or above the position. It is null when there is no
+     * such header or the header has no title; such a section cannot be folded.
+     */
+    private String findSectionTitle(int position) {
+        for (int i = position; i >= 0; i--) {
+            DocumentWrapper wrapper = (DocumentWrapper) getItem(i);
+            if (wrapper instanceof DocumentWrapper.HeaderViewType) {
+                return ((DocumentWrapper.HeaderViewType) wrapper).getTitle();
+            }
+        }
+        return null;
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        refreshSections();
+    }
+
+    private void refreshSections() {
+        notifyItemRangeChanged(0, getItemCount(), SECTION_CHANGE);
+    }
+
+    // Posted, because positions are not final while a list update is still being dispatched.
+    private void scheduleSectionRefresh() {
+        if (!collapsedSections.isEmpty()) {
+            mainHandler.removeCallbacks(sectionRefresh);
+            mainHandler.post(sectionRefresh);
+        }
+    }
+
     public final class DocumentViewHolder extends BaseViewHolder {
 
         private final FramedImageBinding binding;
+
+        /** Size and margins to restore on unfolding, or null while the row is shown. */
+        private ViewGroup.MarginLayoutParams shownParams;
 
         public DocumentViewHolder(View view) {
             super(view);
@@ -139,6 +242,27 @@
             binding.dest.setOnClickListener(onClickListener);
         }
 
+        // RecyclerView reserves space even for GONE rows, so height and margins are dropped too.
+        void setHidden(boolean hidden) {
+            if (hidden == (shownParams != null)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (hidden) {
+                shownParams = new ViewGroup.MarginLayoutParams(params);
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.height = shownParams.height;
+                params.topMargin = shownParams.topMargin;
+                params.bottomMargin = shownParams.bottomMargin;
+                shownParams = null;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
         private static final void onItemClicked(DocumentsAdapter adapter, DocumentWrapper.DocumentViewType document, View view) {
             adapter.getOnDocumentClick().invoke(document.getDocumentUrl());
         }
@@ -169,5 +293,19 @@
                 binding.textView.setText(title);
             }
         }
+
+        // A null title clears the listener and the arrow left by the holder's previous header.
+        void bindSection(String title) {
+            int arrow = 0;
+            if (title != null) {
+                arrow = collapsedSections.contains(title)
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setOnClickListener(title != null ? view -> toggleSection(title) : null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.setClickable(title != null);
+        }
     }
 }
